When the user asks for the current exchange rate in the expense currency dialog and the response has no KRW rate, the job dies with a bare null pointer error that says nothing about the currency. A zero or negative rate is written into the amount input as if it were valid. If the user picks another currency while the rate is loading, the old currency's rate lands in the new currency's input. Failures should name the currency and the reason, an unusable rate must never replace the input, and a late answer for another currency should be ignored.

resetToCurrentExchangeRate reads the code of the selected currency, calls tripLogic.getCurrencyExchangeRates with it, and takes the entry stored under "KRW". It converts that entry with toDouble, multiplies it by the unit amount of whatever currency is selected at that moment, and writes the formatted product into amountInput. This works only if the entry exists, holds a sensible number, and the selection has not moved during the request. None of these three assumptions is checked in a way that explains what went wrong.

The missing entry is the plainest case. The expression currencies["KRW"]!! throws a NullPointerException without a message, so whoever handles it learns neither which currency was requested nor that the response was incomplete. If the entries are text, which the toDouble call suggests but does not prove, a malformed value throws a NumberFormatException that quotes the text but still omits the currency. Both should become an IllegalStateException whose message names the requested currency and the reason, with the parse error kept as its cause.

The second case is worse because it does not fail at all. A KRW entry of 0 for JPY with unit amount 100 makes the product 0, and today that zero silently replaces what the user had in the input. The dialog reads the input back through getAmountValue, so the zero can travel on as a rate. A negative rate passes the same way, and so does NaN or infinity, which toDouble can return without complaint. I treat only finite rates above zero as usable, and everything else fails before amountInput is touched.

The third case comes from reading selectedCurrency after the suspension point. The dialog calls selectCurrency when another position is picked, and that can happen while the request is still running. Suppose JPY has unit amount 100 and rate 9.5, and the user switches to USD with unit amount 1 before the answer arrives. The present code multiplies 9.5 by 1 and puts 9.5 into the USD input, overwriting the prefilled value with a number that belongs to neither currency's total. With the new check the code of the selected currency is USD, not JPY, so the coroutine returns and the USD input keeps its value.

I do the comparison by code rather than by object, because picking the same currency again should not discard a perfectly good answer. The check runs before the rate is validated, so a broken response for a currency the user has already left is dropped quietly instead of producing an error about something no longer on screen. It also replaces selectedCurrency.value!!, since the currency that passes the comparison is the one whose unitAmount is used.

For reporting, I considered a separate observable error state that the dialog could show. Nothing would observe it until the dialog and its binding are extended, and unusable responses would vanish in the meantime. Throwing keeps them on the route the null pointer error takes today, through the job started with launchContext(). That context probably carries the shared exception handler of the base class, which still has to be checked, because a zero rate now reaches it where it previously did not. For the same reason I do not catch failures of getCurrencyExchangeRates itself; they propagate exactly as they do now.

The validation goes into a small private function that receives the requested code and a lambda that reads the rate. The lambda lets the conversion happen inside the try block, so a NumberFormatException can be wrapped without catching anything from the request. Since "KRW" is now needed for the lookup and for three messages, it becomes a constant with the same value. The comment at the top of the file says the reset overwrites the input, which is no longer true in every case, so it has to state the exceptions too.

The normal path must not move. For JPY with rate 9.5 and unit amount 100, the product is 950 before and after, and it goes through the same decimalFormat. I keep toDouble and the Double multiplication instead of switching to BigDecimal, because a different arithmetic could change digits in the text and has nothing to do with error handling.

Tests should use a fake TripLogic and observe currencyCode, since a mapped LiveData may hold no value without an observer. One test pins 950 for the normal case. Others give a response without KRW, and rates of 0, -1 and NaN, and assert that amountInput is unchanged and that the failure is an IllegalStateException mentioning JPY. The last one suspends the request, selects USD, then releases the JPY answer and expects the USD input to be intact with no error raised.

@@ -2,8 +2,9 @@
  * Keeps the currency picked in a dialog and derives its code, unit amount text, name and converted
  * total from it. selectCurrency sets that currency and prefills the editable amount input with
  * rate times unit amount. resetToCurrentExchangeRate fetches a fresh rate and overwrites the input
- * the same way. getAmountValue turns the input back into a per-unit rate. The other members read
- * the selected currency, so selectCurrency has to run first.
+ * the same way, unless the rate is unusable or another currency was picked in the meantime.
+ * getAmountValue turns the input back into a per-unit rate. The other members read the selected
+ * currency, so selectCurrency has to run first.
  */
 package expenses.viewmodel
 
@@ -20,6 +21,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.launch
+
+/**
+ * Code of the currency in which the fetched exchange rates are read.
+ */
+private const val RATE_CURRENCY_CODE = "KRW"
 
 class TripExpenseCurrencyDialogViewModel(private val tripLogic: TripLogic): BaseViewModel() {
     /**
@@ -63,18 +69,48 @@
         }
     }
 
+    /**
+     * Overwrites the amount input with the current rate of the selected currency. The input stays
+     * as it is when another currency was selected while the rate was loading. It also stays when
+     * the response has no usable rate. The job then fails with an IllegalStateException that names
+     * the currency and the reason.
+     */
     fun resetToCurrentExchangeRate() {
         addJob(viewModelScope.launch(launchContext()) {
             val currencyCodeString = currencyCode.value ?: return@launch
 
+            val exchangeRateResponse = tripLogic.getCurrencyExchangeRates(currencyCodeString)
+
+            // The selection can change while the request runs. The rate then belongs to the old
+            // currency and must not end up in the input of the new one.
+            val currency = selectedCurrency.value?.takeIf { it.code == currencyCodeString }
+                ?: return@launch
+
             // Takes the rate stored under "KRW" in the response and scales it by the unit amount,
             // as selectCurrency does.
-            val exchangeRateResponse = tripLogic.getCurrencyExchangeRates(currencyCodeString)
-            (exchangeRateResponse.currencies["KRW"]!!.toDouble()).let {
-                amountInput.value = decimalFormat.format(it * selectedCurrency.value!!.unitAmount)
+            val rate = requireUsableRate(currencyCodeString) {
+                exchangeRateResponse.currencies[RATE_CURRENCY_CODE]?.toDouble()
             }
+            amountInput.value = decimalFormat.format(rate * currency.unitAmount)
 
         })
+    }
+
+    /**
+     * Returns the rate that readRate gives. Throws an IllegalStateException when the rate is
+     * missing, is not a number, or is not a finite value above zero.
+     */
+    private fun requireUsableRate(currencyCodeString: String, readRate: () -> Double?): Double {
+        val rate = try {
+            readRate()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("The $RATE_CURRENCY_CODE rate for $currencyCodeString is not a number", e)
+        }
+        checkNotNull(rate) { "The response for $currencyCodeString has no $RATE_CURRENCY_CODE rate" }
+        check(rate.isFinite() && rate > 0.0) {
+            "The $RATE_CURRENCY_CODE rate for $currencyCodeString is not usable: $rate"
+        }
+        return rate
     }
 
     fun selectCurrency(currency: Currency) {
